The import context keeps raw counters for parsed rows, validated bills and imported bills, but it gives no ready figure for how far a task has got or how many bills failed. Every place that reports progress has to work out the ratio itself and remember that the totals can still be zero. It also has to subtract the success count from the finished count by hand. We want the context to report parse, validation and import progress as percentages, plus the failed bill counts. These figures must stay out of the task JSON that is saved for recovery.

The context holds three families of counters. Row parsing uses two plain ints, totalRowCount and finishedRowCount, and addParserCount bumps the second by one. Bills use a plain int totalBillCount, which grows through addTotalBillCount. Against it run four AtomicIntegers for finished and successful imports and for finished and successful validations. Each is exposed either as a raw int or as the live AtomicInteger. Nothing in the class relates a counter to its total.

That leaves the arithmetic to every consumer. I know the big-file task reads getFinishedBillCount().get() directly, and the sheet handler drives addParserCount and addTotalBillCount while parsing. Anyone who turns those numbers into a progress figure has to guard against a zero total. A zero total is the normal state early on, because totalBillCount starts at 0 and only grows as sheets are read. The failed count has the same problem. The finished and successful counters are bumped in different places: the validation manager adds to finishedBillCount and the single-operation task adds to successedBillCount. So the difference between them is a derived figure nobody stores.

I want the context itself to answer three questions: how far parsing has got, how far validation has got, and how far the import has got. I also want it to give the failed counts for import and validation. These belong here because the context already owns both sides of every ratio. Putting the formula in one place means the zero-total and overshoot rules are decided once.

The formula is done × 100 / total, returned as a BigDecimal with two decimals. BigDecimal is already imported for the score bounds, so the only new import is java.math.RoundingMode. I round down, not half-up, so a task never reports 100.00 while a single item is still outstanding. With 199 of 200 bills finished, the result is 99.50. Half-up would be harmless there, but at 1999 of 2000 the true value is 99.95, and half-up at one decimal or less would round it to 100. Rounding down keeps 100.00 for the point where done has actually reached total.

Two clamps make the helper total. If total is zero or negative, or done is zero or negative, the answer is 0.00. A negative done can happen because the add methods accept negative counts, and a negative total could come from setTotalBillCount or from int overflow, which the existing comments already mention. If done is at least total, the answer is 100.00. That covers setTotalBillCount overwriting the total with a smaller value after bills were already counted. For example, with totalBillCount set to 4 after five bills finished, getImportProgress gives 100.00 rather than 125.00. With totalBillCount 3 and one bill finished it gives 33.33; with two it gives 66.66, not 66.67. With totalBillCount still 0 it gives 0.00 instead of throwing an ArithmeticException from the division.

Both the 0.00 and 100.00 results carry scale 2, so callers that compare with compareTo or format the value see a consistent scale. I keep the scale and the constant one hundred as private static finals. Jackson and fastjson do not serialize static fields, so they add nothing to the saved JSON.

Serialization is the main trap. The class is written to JSON: the comments describe a context rebuilt from JSON, and runtime objects are excluded with the paired @JsonIgnore and @JSONField(serialize = false) annotations. A public getParseProgress or getFailedBillCount would normally become a property in both libraries. That would change the stored shape of the task. With Jackson's default handling of unknown properties, it could also make rebuilding fail, because there is no matching setter. So each new getter carries the same two annotations the file already uses for its runtime fields. That keeps the saved format exactly as it is today, and it keeps older saved contexts readable. The rounding helper is private and static, so neither library looks at it.

I also considered computing the percentages on write and storing them in fields. That would add state that can drift from the counters, and it would need synchronizing with every add method. Deriving on read has neither problem and costs one small division.

The failed counts are Math.max(0, finished − successful) for import, and the same for validation. The floor matters because the two counters are updated independently. A reader can probably observe a success that has been added before the matching finished count. A raw subtraction would then briefly show a negative number of failures. With 10 finished and 7 successful, getFailedBillCount gives 3. If a reader sees 6 finished and 7 successful, it gives 0, not −1. Because the AtomicIntegers are never replaced, reading them through the fields is the same as reading them through the existing getters.

Concurrency of the plain ints is a separate, existing weakness. finishedRowCount += 1 and totalBillCount += count are not atomic, so parallel updates can be lost. The new getters read these fields without locking and will reflect whatever value the current thread sees. I am not changing the counter types here, because that would alter the setter and getter signatures callers rely on. I only adjust the two field comments so they state that the progress figures read these ints directly and show 0.00 while the total is not positive.

Nothing existing changes behaviour. The add methods, setters, getters and toString keep their output and order. toString does not gain the derived figures; it keeps printing the counters it prints today. The only visible difference for callers is the five new read-only methods.

A test should pin the boundaries of the helper through the public getters. With a fresh context, all three progress getters give 0.00 and both failed counts give 0. After setTotalRowCount(3) and two addParserCount calls, getParseProgress gives 66.66. After setTotalBillCount(4) and addFinishedBillCount(5), getImportProgress gives 100.00. With addFinishedValidateBillCount(2) and addSuccessedValidateBillCount(3), getFailedValidateBillCount gives 0.

A second test should serialize a context with both Jackson and fastjson and assert that none of parseProgress, validateProgress, importProgress, failedBillCount or failedValidateBillCount appears in the output. A Jackson round trip should still rebuild the context.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,13 @@
  */
 public class ImportContext {
 	/**
+	 * Number of decimals in the percentages returned by the progress getters, for example 37.50.
+	 * Static, so it is never written to JSON.
+	 */
+	private static final int PROGRESS_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Excluded from JSON output, so a context rebuilt from JSON has rc null until setRc is called.
 	 */
 	@JsonIgnore
@@ -80,13 +88,16 @@
 
 	/**
 	 * Plain ints with no synchronization; finishedRowCount changes only through addParserCount
-	 * (+1) or by being overwritten with setFinishedRowCount.
+	 * (+1) or by being overwritten with setFinishedRowCount. getParseProgress reads both without
+	 * locking and reports 0.00 while totalRowCount is 0 or negative.
 	 */
 	private int totalRowCount;// 总行数 ，实体行数简单统计
 	private int finishedRowCount;// 已完成解析的行数
 
 	/**
-	 * Grows through addTotalBillCount or is replaced outright by setTotalBillCount.
+	 * Grows through addTotalBillCount or is replaced outright by setTotalBillCount. It is the
+	 * denominator of getValidateProgress and getImportProgress, which both report 0.00 while it is
+	 * 0 or negative.
 	 */
 	private int totalBillCount;// 总单据数 ，实体行行数简单统计
 
@@ -449,6 +460,31 @@
 		return successedValidateBillCount;
 	}
 
+	/**
+	 * 导入失败的单据数：已完成导入减去已成功导入，不小于0
+	 * <p>
+	 * Derived from the two import counters at the moment of the call; it is not stored and is left
+	 * out of JSON. The result is floored at 0 because the two counters are updated separately, so
+	 * a reader may see a success before the matching finished count. For example, 10 finished and
+	 * 7 successful give 3.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public int getFailedBillCount() {
+		return Math.max(0, finishedBillCount.get() - successedBillCount.get());
+	}
+
+	/**
+	 * 验证失败的单据数：已完成验证减去已验证成功，不小于0
+	 * <p>
+	 * Works like getFailedBillCount, but for the two validation counters.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public int getFailedValidateBillCount() {
+		return Math.max(0, finishedValidateBillCount.get() - successedValidateBillCount.get());
+	}
+
 	public Long getTaskPkId() {
 		return taskPkId;
 	}
@@ -677,6 +713,30 @@
 	}
 
 	/**
+	 * 验证进度百分比（0.00 - 100.00）
+	 * <p>
+	 * finishedValidateBillCount measured against totalBillCount and rounded down to two decimals,
+	 * so 100.00 appears only once every bill has been validated. Left out of JSON.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public BigDecimal getValidateProgress() {
+		return calcProgress(finishedValidateBillCount.get(), totalBillCount);
+	}
+
+	/**
+	 * 导入进度百分比（0.00 - 100.00）
+	 * <p>
+	 * finishedBillCount measured against totalBillCount, rounded down to two decimals: with 3 bills
+	 * in total and 2 finished it returns 66.66. Left out of JSON.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public BigDecimal getImportProgress() {
+		return calcProgress(finishedBillCount.get(), totalBillCount);
+	}
+
+	/**
 	 * 给总单据数加上count
 	 */
 	public void addTotalBillCount(int count) {
@@ -691,6 +751,34 @@
 	public void addParserCount() {
 		// Adds exactly one parsed row per call, so 20 calls after setFinishedRowCount(0) leave 20.
 		finishedRowCount += 1;
+	}
+
+	/**
+	 * 解析进度百分比（0.00 - 100.00）
+	 * <p>
+	 * finishedRowCount measured against totalRowCount, rounded down to two decimals. Left out of
+	 * JSON.
+	 */
+	@JsonIgnore
+	@JSONField(serialize = false)
+	public BigDecimal getParseProgress() {
+		return calcProgress(finishedRowCount, totalRowCount);
+	}
+
+	/**
+	 * Percentage of done in total with PROGRESS_SCALE decimals, rounded down. A total or done of 0
+	 * or less gives 0.00, and done at or above total gives 100.00, so the result never leaves that
+	 * range and never divides by zero.
+	 */
+	private static BigDecimal calcProgress(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+		}
+		if (done >= total) {
+			return ONE_HUNDRED.setScale(PROGRESS_SCALE);
+		}
+		return BigDecimal.valueOf(done).multiply(ONE_HUNDRED).divide(BigDecimal.valueOf(total), PROGRESS_SCALE,
+				RoundingMode.DOWN);
 	}
 
 	public boolean isSerialModel() {
